When a theme does not define one or more of the shimmer colors, the loading frame silently paints those parts fully transparent. With none defined, a loading screen looks blank, as if nothing is happening. Missing colors should degrade to something the user can still see on light and dark screens, and a partly defined palette should still look coherent. Themes that define every color must look the same.

The constructor looks up five theme colors: one for the background, one for the solid overlay and three for the gradient. Each lookup ends in `orElse(0)`. As an Android color, 0 is transparent black, so a failed lookup is treated as a request to paint nothing. If all five are absent, the background, the overlay and the gradient are all invisible, and the user gets an empty area with no sign of loading. Nothing fails loudly either, so the gap in the theme is easy to miss.

The partial case is awkward too. Suppose 2130969810 and 2130969809 resolve to A and B but 2130969808 does not. Today the stops are A, B and 0, so the last part of the gradient heads towards transparent black, which can show as a dark smear on a light screen. That color has no relation to the rest of the palette.

I want each missing color to borrow from the layer beneath it. The background falls back to a fixed neutral color, the overlay falls back to whatever the background resolved to, and each gradient stop falls back to the overlay color. In the example above the stops become A, B and the overlay color, so the gradient runs into its surroundings. Throwing on a missing color would be worse, because a cosmetic gap in a theme should not take down a screen that is only waiting for content. Using the same fixed color for all five is simpler, but it would put grey next to theme colors that did resolve.

For the fixed color I choose 0x33808080, a mid grey at 20 percent alpha. Over white it gives a channel value of about 230, and over black about 26, so it shows on both without my having to work out whether the theme is light or dark. With no colors defined, all three layers end up with this value, and where they overlap the grey gets stronger, which keeps some contrast between them. The cost is that this background does not hide what lies behind it, but the present value of 0 does not hide it either.

The fallback applies only when the lookup comes back empty, so a theme that defines all five gets exactly the colors it gets now. A theme that wants a transparent layer should define it as transparent; I expect such a value to count as found, though that still has to be checked in `ThemeColors`. A test should pin down three themes: a complete one with unchanged colors, an empty one where the background is 0x33808080, and one lacking only 2130969808, where the last stop equals the overlay color. A theme lacking just the overlay color is worth a fourth case, since there the overlay should match the background.

@@ -45,22 +45,26 @@
     this.context = context;
 
     backgroundView = new View(context);
-    // Each color lookup falls back to 0 when the color is not found.
-    int backgroundColor = ThemeColors.findColor(context, 2130969807).orElse(0);
+    // A color missing from the theme falls back to the color of the layer beneath it, and the
+    // background, which has no layer beneath it, falls back to a neutral default. This keeps the
+    // placeholders visible even when the theme defines none of the shimmer colors.
+    int backgroundColor =
+        ThemeColors.findColor(context, 2130969807).orElse(FALLBACK_PLACEHOLDER_COLOR);
     backgroundView.setBackgroundColor(backgroundColor);
     // Children are added in drawing order: background, solid, then gradient on top.
     addView(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
 
         solidView = new View(context);
-    int overlayColor = ThemeColors.findColor(context, 2130969806).orElse(0);
+    int overlayColor = ThemeColors.findColor(context, 2130969806).orElse(backgroundColor);
     solidView.setBackgroundColor(overlayColor);
     addView(solidView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // A missing stop blends into the overlay instead of fading towards transparent black.
     int[] gradientColors = new int[]{
-        ThemeColors.findColor(context, 2130969810).orElse(0),
-        ThemeColors.findColor(context, 2130969809).orElse(0),
-        ThemeColors.findColor(context, 2130969808).orElse(0)
+        ThemeColors.findColor(context, 2130969810).orElse(overlayColor),
+        ThemeColors.findColor(context, 2130969809).orElse(overlayColor),
+        ThemeColors.findColor(context, 2130969808).orElse(overlayColor)
     };
 
     GradientDrawable gradient =
@@ -180,4 +184,10 @@
 
     private static final long SHIMMER_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Placeholder color used when the theme does not define one: mid grey at 20% alpha, which
+     * stands out on both light and dark screens.
+     */
+    private static final int FALLBACK_PLACEHOLDER_COLOR = 0x33808080;
+
 }
